The video special page rebuilds itself every time it is shown. Each show creates a fresh header helper, a fresh list adapter with another item decoration, new bindings and another header state subscription, then reloads page 1 from scratch. Coming back to the page loses the user's place and probably stacks duplicate header views, decorations and listeners. The page should be set up once. A later show should keep its current content. Only when it is shown for a different special should it switch to that special's list and start again from the top.

Today `onShow` does all of the page's work in one block. It reads "source_id" from the arguments and overwrites `sourceId` only when the string is non-empty and all digits. It then constructs a new `HeaderView` for `R.layout.layout_header_video_specials` and binds the title and avatar binders. It calls `bindHeaderState()` and `setupList()`, wires `bindLoadState`, binds the adapter presenter to "bind_key_simple_list_data", loads page 1 and installs the refresh listener. Nothing remembers that this has already happened.

The method name and its neighbour `onReload` suggest `onShow` runs every time the page becomes visible, not only the first time. Returning from the horizontal video detail screen that a tap opens is the obvious case. On each such return the current code repeats everything. `setupList()` builds a new `FooterLoader` and a new `SpaceItemDecoration`, and the builder adds that decoration to the same `recyclerView`, so item spacing probably grows with every visit. The `HeaderView` constructor probably inflates the header layout into the page again. `presenter.observeStates(...).subscribe(...)` is probably called again, leaving several callbacks that each adjust avatar visibility and recycler padding. On top of that, `loadSpecials(1, false)` runs again, so the list jumps back to the first page and the pages the user had scrolled through are thrown away.

What the page actually needs on a later show is much smaller. If the special is the same one, nothing has to happen: the recycler view, its adapter and the bound data are still in place. If the arguments now name a different special, the page has to point `sourceId` at the new id and fetch page 1 for it. The old list should be replaced, not appended to.

So I split the one-time setup from the per-show decision. A private `viewsReady` flag records whether the header, bindings, list and refresh listener exist. On the first show, `onShow` sets `sourceId`, runs that setup through an `initViews()` method, marks the flag and loads page 1 with `refresh` false, the same call as today. On any later show, it compares the requested id with the current one. It only acts when they differ.

Parsing moves into a small static `parseSourceId(String, int)`. It keeps the exact rule the code uses now: empty or non-digit strings leave the current value in place, and digit strings go through `Integer.valueOf`. Passing the current `sourceId` as the fallback preserves today's behaviour when the argument is missing or malformed. The previous special stays, and a show with no usable id is not treated as a switch.

For the switch itself I reuse what the refresh listener already does. It calls `adapter.setEnabled(false)` and then `loadSpecials(1, true)`. I pull those two calls into `refreshSpecials()`, and both the pull-to-refresh listener and the source switch call it. A new special is, from the list's point of view, a forced reload of page 1. The `refresh` flag is presumably what tells the view model to replace rather than append. Sharing one path means the footer loader gets disabled the same way in both cases, and there is no second copy of that logic to drift.

Before refreshing, `switchSource` also sets the `R.id.special_id` tag on `recyclerView` to the new id and scrolls to position 0. `bindHeaderState` already sets that tag, but only inside the state callback. If the new special reports the same header state string as the old one, that callback may not fire again, and the tag would keep the old id. Setting it directly at the switch keeps it correct either way. A later state callback simply writes the same value again. Scrolling to the top avoids showing the new first page while positioned deep into a list that is about to be replaced.

I considered simply guarding the whole old body with the flag and doing nothing at all on later shows. That fixes the duplication but silently ignores a new "source_id". The page would keep showing the old special while the arguments say otherwise. I also considered keeping the full rebuild and just removing the old header and decoration first. That needs knowledge of `HeaderView` and the builder internals that this class does not have, and it still discards the user's scroll position for no reason.

Ordering inside setup stays as it is: header and binders first, then `bindHeaderState()`, then `setupList()`, `bindLoadState`, and the data binding. The only difference is that installing the refresh listener now happens inside `initViews()`, just before the first `loadSpecials(1, false)` in `onShow` rather than just after it. Neither step depends on the other, and no refresh can be triggered between them. `onReload` and the scroll callback are untouched and keep calling `loadSpecials` with whatever `sourceId` holds at that moment, which after a switch is the new id.

Some examples. With "42" on the first show, both old and new code set `sourceId` to 42 and call `getVideoSpecialsList(42, 1, false)` once. On a second show with "42", the old code rebuilds the header and list and calls `getVideoSpecialsList(42, 1, false)` again. The new code finds 42 equal to 42 and does nothing. If instead the second show carries "57", the new code sets `sourceId` to 57, tags the recycler with 57, scrolls to the top, disables the footer loader and calls `getVideoSpecialsList(57, 1, true)`. A second show carrying "abc" or no argument leaves `sourceId` at 42 in both versions. The new code then simply keeps the page as it is.

One edge remains as before: a first show with no valid id still loads with `sourceId` 0, exactly as the current code does. I am not changing what the view model is asked for in that case. Also, `viewsReady` is an instance field. If the framework creates a fresh view object for a fresh fragment, the first show of that object still does the full setup.

A test should pin down four things. The first show performs one setup and one `getVideoSpecialsList(id, 1, false)`. A repeated show with the same id triggers no load and no second header or decoration. A show with a different id produces a single `getVideoSpecialsList(newId, 1, true)` and updates the `special_id` tag. A show with an invalid or missing id changes nothing. Pull-to-refresh should still disable the adapter and request page 1 with `refresh` true for the current id.

@@ -43,6 +43,7 @@
     @BindViewId(R.id.refresh_layout)
     private RefreshLayout refreshLayout;
     private int sourceId;
+    private boolean viewsReady;
 
     @Override
     public String getStatPageName() {
@@ -52,10 +53,18 @@
     @Override
     public void onShow() {
         super.onShow();
-        String sourceIdStr = getArgumentsSafe().getString("source_id");
-        if (!TextUtils.isEmpty(sourceIdStr) && TextUtils.isDigitsOnly(sourceIdStr)) {
-            sourceId = Integer.valueOf(sourceIdStr);
+        int requestedSourceId = parseSourceId(getArgumentsSafe().getString("source_id"), sourceId);
+        if (!viewsReady) {
+            sourceId = requestedSourceId;
+            initViews();
+            viewsReady = true;
+            loadSpecials(1, false);
+        } else if (requestedSourceId != sourceId) {
+            switchSource(requestedSourceId);
         }
+    }
+
+    private void initViews() {
         headerHelper = new com.welvitix.android.common.manager.HeaderView(this, R.layout.layout_header_video_specials);
         TextViewBinder titleBinder =
                 new TextViewBinder((TextView) headerHelper.findViewById(R.id.tv_title));
@@ -69,15 +78,30 @@
         setupList();
         bindLoadState(refreshLayout, adapter);
         presenter.bindValue("bind_key_simple_list_data", adapter.getPresenter());
-        loadSpecials(1, false);
-        refreshLayout.setOnRefreshListener(() -> {
-            adapter.setEnabled(false);
-            loadSpecials(1, true);
-        });
+        refreshLayout.setOnRefreshListener(() -> refreshSpecials());
     }
 
     private void loadSpecials(int page, boolean refresh) {
         presenter.getViewModel().getVideoSpecialsList(sourceId, page, refresh);
+    }
+
+    private void refreshSpecials() {
+        adapter.setEnabled(false);
+        loadSpecials(1, true);
+    }
+
+    private void switchSource(int newSourceId) {
+        sourceId = newSourceId;
+        recyclerView.setTag(R.id.special_id, sourceId);
+        recyclerView.scrollToPosition(0);
+        refreshSpecials();
+    }
+
+    private static int parseSourceId(String sourceIdStr, int fallback) {
+        if (!TextUtils.isEmpty(sourceIdStr) && TextUtils.isDigitsOnly(sourceIdStr)) {
+            return Integer.valueOf(sourceIdStr);
+        }
+        return fallback;
     }
 
     private void setupList() {
